The video screen tests run almost everything through one long scenario, so the first failed check hides all the later ones, and its name does not say which behaviour broke. It also leaves gaps. Nothing checks which screen a push or a picked related video is aimed at. Stopping on pause is only checked on the pushed screen. The hidden register link for a logged-in user is only checked with a video that does not exist. Please give each behaviour its own test, keep every present check, and close those gaps.

The long test starts a pushed video with id "5009", checks the player address, title, register link and list size, starts playback, opens registration, pauses, resumes, picks a related video and then inspects the second screen. Each of those is a sound check, but they sit in one method. An assertion failure in JUnit ends the method, so a wrong title on the first screen means I learn nothing about pausing or about the related list.

Splitting alone would only improve the reporting, so I look at what the checks really prove. Three of them prove less than they appear to, and all three concern the behaviour these tests exist for. I want to mend those along with the split.

The first is the target of the intents. The present lines take the started intent and hand it to Robolectric.buildActivity together with a class the test names itself, VideoPlayActivityForPush for the push and VideoPlayActivity for the pick. Robolectric builds the class it is given and does not launch the component inside the intent. If a pick started some other activity with the same "video" extra, the present lines would build VideoPlayActivity anyway and go on to find the address ending in 5011.mp4.

With a comparison of the component's class name, that same input fails at once, because the expected name is that of VideoPlayActivity and the actual one is not. The registration check already reads getComponent().getClassName() for RegisterActivity, so I follow that form for both the push and the pick and need no new import.

The second is the register link. The test for a logged-in user stores "token" and opens id "1", for which the url is null and the list holds 1 item. It then asserts that tv_reg is not shown. That result is right, but it has two possible causes: the stored token, or simply the absence of a video. A screen that ignored the token and revealed the link only once a video arrived would still pass.

Opening "5009" with the same token separates the two. I first assert that the player's url is the 5009.mp4 address, which shows that the video did arrive, and then that tv_reg is not shown. The screen imagined above would pass the first assertion and fail the second. The test with the unknown id keeps all three of its checks, since an empty player and a one-item list matter in their own right.

The third is pausing. The present lines click the player, see CURRENT_STATE_PLAYING, pause the controller and see CURRENT_STATE_NORMAL, all on VideoPlayActivityForPush. The related video opens in a different class, VideoPlayActivity, and its controller is discarded by calling get() straight away, so it is never paused. A video that keeps sounding after the user leaves is just as bad there, so I give that screen the same sequence.

I expect the second screen to pass, because its player probably reacts to a click and to a pause in the same way, but that is an inference about the activity and has to be confirmed by running the test. If it fails, the failure points at a real difference between two screens that ought to behave alike, and the test should not be softened to suit it.

On the split itself, I take care not to lose what the order of the long scenario covered. Registration is opened while the video is playing and the pause comes after it, so those steps stay together in one test, which is also what a user does: leaving for registration pauses the screen. The pick used to happen after a playing screen was paused and resumed, so the test of the pick still clicks the player, pauses and resumes before touching the list.

Several tests now need the same opening steps, and copying them would bury the point of each. The first step is obtaining the push intent through VideoPlayActivityForPush.startActivity, which I keep as the route so that these tests exercise the real entry and not a hand-made intent. Taking the intent from the application's shadow also consumes it, so the next started activity read from the screen is the one the test caused.

The second step is building a screen and draining the looper. I make that one generic over the activity type and let it return the controller, because the pause tests need the lifecycle while the others only need get(). The third is the pick: scroll, drain, click the bound holder, return the intent. The scroll has to stay, since findViewHolderForAdapterPosition returns null for a position that is not bound, and its explanation moves with it.

I considered a shared pushed screen prepared in setUp. It does not fit, because the logged-in case must store its token before the screen opens and the unknown id needs a different intent. Explicit calls in each test keep that order readable. The unknown id test goes on building its intent directly with the "id" extra, so that way in remains covered as well.

LearningCenterTest calls VideoPlayTest.idle(), so that method keeps its name, its package visibility and its five passes of 20 ms. The new helpers can be private, as nothing else needs them. Two comments need attention: the one in setUp speaks of the first test as the one relying on an empty token, while two tests now use a visible link, and the opening comment speaks of pausing the activity where both are now meant.

What the tests should pin down at the end is one behaviour each: the contents of a pushed video, playback stopping when the user leaves for registration, the related video replacing the pushed one, playback stopping on the related screen, the link hidden by a token on a loaded video, and the unknown id. The expected addresses, titles and the count written as 1 + 3 stay as they are, so any new failure comes from a new check and not from an altered expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video screens: VideoPlayActivityForPush started by an id, and
  * VideoPlayActivity started from its related list. They check the player URL, title, related list
- * and author line, that the register link follows whether a user token is stored, that pausing the
- * activity stops playback, and that picking a related video finishes the screen and passes a
+ * and author line, that the register link follows whether a user token is stored, that pausing
+ * either activity stops playback, and that picking a related video finishes the screen and passes a
  * serialized Video to the next. Each test begins with no stored token and sets one when it needs a
  * logged-in user. idle() is the looper drain also used by LearningCenterTest.
  */
@@ -60,8 +60,8 @@
     @Before
     public void setUp() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        // Clears the stored token so each test starts without a logged-in user, which the register
-        // link check in the first test expects.
+        // Clears the stored token so each test starts without a logged-in user, which the tests
+        // that need a visible register link expect.
         PreferenceUtil.setUserToken("");
     }
 
@@ -71,15 +71,13 @@
     }
 
     @Test
-    public void aPushedVideoPlaysWithItsCategoryAndARelatedOnePlaysInItsPlace() {
-        VideoPlayActivityForPush.startActivity(RuntimeEnvironment.getApplication(), "5009");
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    public void aPushedVideoShowsItsPlayerTitleRegisterLinkAndRelatedList() {
+        Intent push = push("5009");
         // The push path starts from the application context, and Android requires
         // FLAG_ACTIVITY_NEW_TASK when starting an activity outside an activity.
         assertTrue((push.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        ActivityController<VideoPlayActivityForPush> controller = Robolectric.buildActivity(VideoPlayActivityForPush.class, push).setup();
-        Activity screen = controller.get();
-        idle();
+        assertEquals(VideoPlayActivityForPush.class.getName(), push.getComponent().getClassName());
+        Activity screen = open(VideoPlayActivityForPush.class, push).get();
         JZVideoPlayerStandard player = screen.findViewById(R.id.jz_video);
         assertEquals("https://video.app-host.example/learning/5009.mp4", player.url);
         assertEquals("K线基础形态", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -88,27 +86,36 @@
         // Written as 1 + 3; the unknown id test expects 1, so that one item is present even when
         // no related videos load.
         assertEquals(1 + 3, related.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void leavingAPlayingPushedVideoForRegistrationStopsIt() {
+        ActivityController<VideoPlayActivityForPush> controller = open(VideoPlayActivityForPush.class, push("5009"));
+        Activity screen = controller.get();
+        JZVideoPlayerStandard player = screen.findViewById(R.id.jz_video);
         player.performClick();
         assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
         screen.findViewById(R.id.tv_reg).performClick();
         assertEquals(RegisterActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Pausing the activity must drop the player back to the normal state; resume restores the
-        // lifecycle for the clicks that follow.
+        // Pausing the activity must drop the player back to the normal state.
         controller.pause();
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void aRelatedVideoPlaysInPlaceOfThePushedOne() {
+        ActivityController<VideoPlayActivityForPush> controller = open(VideoPlayActivityForPush.class, push("5009"));
+        Activity screen = controller.get();
+        // The list must still answer a click after a playing screen was left and come back to.
+        screen.findViewById(R.id.jz_video).performClick();
+        controller.pause();
         controller.resume();
-
-        // Scrolling first makes the list bind position 3, since findViewHolderForAdapterPosition
-        // returns null for an unbound position.
-        related.scrollToPosition(3);
-        idle();
-        related.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = pickRelated(screen, 3);
         // The old screen finishes, so the related video replaces it rather than stacking on it.
         assertTrue(screen.isFinishing());
-        Activity play = Robolectric.buildActivity(VideoPlayActivity.class, next).setup().get();
-        idle();
+        // Checked here because building the screen below does not look at the intent's target.
+        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+        Activity play = open(VideoPlayActivity.class, next).get();
         // The chosen video travels as a serializable extra, not as an id.
         assertEquals("MACD指标详解", ((Video) next.getSerializableExtra("video")).getTitle());
         assertEquals("https://video.app-host.example/learning/5011.mp4", ((JZVideoPlayerStandard) play.findViewById(R.id.jz_video)).url);
@@ -117,16 +124,59 @@
     }
 
     @Test
+    public void leavingAPlayingRelatedVideoStopsIt() {
+        Activity pushed = open(VideoPlayActivityForPush.class, push("5009")).get();
+        ActivityController<VideoPlayActivity> controller = open(VideoPlayActivity.class, pickRelated(pushed, 3));
+        JZVideoPlayerStandard player = controller.get().findViewById(R.id.jz_video);
+        player.performClick();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PLAYING, player.currentState);
+        controller.pause();
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, player.currentState);
+    }
+
+    @Test
+    public void aLoggedInUserSeesNoRegisterLinkOnAVideoThatLoads() {
+        PreferenceUtil.setUserToken("token");
+        Activity screen = open(VideoPlayActivityForPush.class, push("5009")).get();
+        // The URL shows that the video arrived, so a missing video cannot be what hides the link.
+        assertEquals("https://video.app-host.example/learning/5009.mp4", ((JZVideoPlayerStandard) screen.findViewById(R.id.jz_video)).url);
+        assertFalse(screen.findViewById(R.id.tv_reg).isShown());
+    }
+
+    @Test
     public void anUnknownPushedVideoLeavesThePlayerEmptyAndALoggedInUserSeesNoRegisterLink() {
         // A non-empty token stands for a logged-in user, so the register link is expected hidden.
         PreferenceUtil.setUserToken("token");
         // The intent is built directly, with an id the server has no video for.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivityForPush.class).putExtra("id", "1");
-        Activity screen = Robolectric.buildActivity(VideoPlayActivityForPush.class, push).setup().get();
-        idle();
+        Activity screen = open(VideoPlayActivityForPush.class, push).get();
         assertEquals(null, ((JZVideoPlayerStandard) screen.findViewById(R.id.jz_video)).url);
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertFalse(screen.findViewById(R.id.tv_reg).isShown());
+    }
+
+    /** Starts the push screen by id from the application and returns the intent that results. */
+    private static Intent push(String id) {
+        VideoPlayActivityForPush.startActivity(RuntimeEnvironment.getApplication(), id);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Brings a screen up to its resumed state and lets its loading finish. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /** Clicks the related list at an adapter position and returns the intent the click starts. */
+    private static Intent pickRelated(Activity screen, int position) {
+        RecyclerView related = screen.findViewById(R.id.rv);
+        // Scrolling first makes the list bind the position, since findViewHolderForAdapterPosition
+        // returns null for an unbound position.
+        related.scrollToPosition(position);
+        idle();
+        related.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /**
